The matrix/TRC colour transform only understands three-channel RGB profiles. A monochrome ICC profile has an XYZ connection space and a single gray tone reproduction curve ('kTRC'), but no red, green or blue colorant tags. Today such a profile is rejected with a signature error while the transform is set up, so grayscale images that embed one cannot be colour-managed at all. Monochrome matrix/TRC profiles should work in both directions, device gray to XYZ and XYZ to device gray. RGB profiles must keep their current behaviour and errors.

Today `initMatrix` first insists that the header's connection space is 'XYZ '. It then calls `super.initMatrix()` and loads three matrix rows from the 'rXYZ', 'gXYZ' and 'bXYZ' tags through `loadMatrixRow`. Each call looks the tag up with `findTag` and throws `IccSignatureException` when it is missing. After that it picks up three curves from 'rTRC', 'gTRC' and 'bTRC'. In the reversed direction (device to PCS) it takes them as stored with `getCurveTag`. Otherwise it takes them through `getCurveTable` and inverts the matrix. `transform` then either applies curves and the matrix and encodes with `toFixed16`, or decodes with `fromFixed16`, applies the inverted matrix, clamps and runs the curves.

A monochrome profile gets through the PCS check, because it uses XYZ as well. It then fails on the very first `loadMatrixRow(1918392666, ...)`, since there is no 'rXYZ' tag. The class does no harm here, but the rule in the ICC model for gray devices is so simple that rejecting it is a plain gap. Device to PCS is the gray curve applied to the single channel, times the PCS white point. PCS to device is the inverse curve applied to the luminance, Y. Only one curve and no matrix are needed, so the job belongs in this class and not in a CLUT-based one.

My plan is to decide at init time whether the profile is monochrome and keep that in a new boolean field, `monochrome`. The test is that 'rXYZ' is absent and 'kTRC' (signature 1800688195, built the same way as the other literals) is present. Requiring both conditions matters. A profile that carries the RGB colorants keeps taking the RGB path even if it also has a stray gray curve. A profile with neither tag still reaches `loadMatrixRow` and throws the same `IccSignatureException` as now. The PCS check stays ahead of the detection, so a gray profile with a Lab connection space still throws `IccTagException` exactly as before. `super.initMatrix()` also still runs for both kinds, so whatever the base class prepares is unchanged.

I considered another approach: load the gray curve into all three slots and fake a diagonal matrix, so the existing arithmetic could be reused. It is wrong for the direction into the PCS. A gray value must map to the white point scaled by luminance, that is (0.9642·y, y, 0.8249·y). It must not map to three equal XYZ components, and no diagonal matrix applied to a single input value gives that unless the input is copied into three channels first. In the other direction, the RGB path mixes X, Y and Z through the inverted matrix, while a gray device only cares about Y. A separate, small branch is clearer and does not touch the RGB arithmetic at all.

For the curve itself I follow the same split the RGB path uses. In the reversed direction I use `getCurveTag(1800688195)`, and otherwise `getCurveTable(1800688195)`, which is probably the inverted or tabulated form that the output direction needs, just as for the RGB curves. Then I call `prepare()` once. The curve goes into `curves[0]`. The other two slots stay null, and that is safe because the monochrome branch only ever reads the first slot. I extend the comment on `curves` to say so, so that nobody is surprised by the nulls. The matrix stays at zeros for a monochrome profile, and it is never read in that case.

In `transform` the shared calls `applyForward(color)` and `applyReverse(color)` stay where they are. Only the middle part branches. When `monochrome` is set it delegates to a new private `transformMonochrome`, and otherwise the existing `isReversed()` branches run unchanged. In `transformMonochrome` the reversed direction evaluates the curve on `color[0]` and writes `toFixed16` of the D50-scaled values into the three PCS slots. The forward direction takes `fromFixed16(color[1])`, clamps it with `MathHelper.clamp01` as the RGB path clamps its matrix output, and writes the evaluated curve into `color[0]`.

For the D50 white I add two constants for X and Z, 0.9642 and 0.8249, the standard ICC PCS illuminant. The Y component is 1, so I multiply it in implicitly. The header probably also carries an illuminant field, but I avoid depending on a field name I have not verified. The ICC specification fixes the PCS illuminant to D50 anyway.

There is one edge case I want to flag. In the device-to-PCS direction a gray pixel comes in with one channel and leaves with three, so `color` must have room for three values. The caller in the factory only constructs the transform. The buffers are probably sized for the larger of the input and output channel counts, since the RGB-to-XYZ path already writes three slots, but this still has to be checked where pixels are fed in. In the other direction I leave `color[1]` and `color[2]` holding stale PCS values. `applyReverse` and later consumers probably only read as many channels as the device space has, which is one for gray, but that is also worth confirming.

Take an example. A gray profile has a gamma-2.2 'kTRC', and the input value is 0.5 in the reversed direction. Today `initMatrix` throws `IccSignatureException` before any pixel is seen. With the change, y = 0.5^2.2 ≈ 0.2176. X becomes 0.9642·0.2176 ≈ 0.2098, Y becomes 0.2176 and Z becomes 0.8249·0.2176 ≈ 0.1795, and each goes through `toFixed16` as the RGB path's results do.

In the opposite direction, an XYZ input whose decoded Y is 0.2176 is clamped, which leaves it unchanged, and run through the inverse curve. That gives roughly 0.5 in `color[0]`. A decoded Y slightly above 1 from rounding is clamped to 1 and yields full white, not an out-of-range value.

I also touch the comments. The class Javadoc now says that monochrome profiles with a 'kTRC' curve are handled too, and the `initMatrix` Javadoc now mentions the curves as well as the matrix. Nothing visible to callers changes for RGB profiles. The factory still just instantiates the class, and the public methods keep their signatures.

A test should build a minimal monochrome profile with XYZ PCS and a gamma 'kTRC'. It should check that init succeeds in both directions, that gray 0.5 maps to X, Y and Z in the ratio 0.9642 : 1 : 0.8249, and that a round trip returns close to 0.5. It should also check that the endpoints 0 and 1 map to black and D50 white. Further cases should confirm that a profile with both 'rXYZ' and 'kTRC' still goes through the RGB matrix, that a profile with neither still throws `IccSignatureException`, and that a gray profile with a non-XYZ PCS still throws `IccTagException`.

@@ -4,6 +4,9 @@
 
 /**
  * Matrix-based (not CLUT-based) transformation.
+ * <p>
+ * Besides three-component RGB matrix/TRC profiles, monochrome profiles that carry a single
+ * gray tone reproduction curve ('kTRC') instead of colorant tags are supported as well.
  */
 class MatrixCurveTransform extends ColorTransform {
     /**
@@ -12,11 +15,24 @@
     private float[] matrix = new float[9];
     /**
      * Input or output curves (depending on a type of conversion).
+     * For monochrome profiles only the first curve is used.
      */
     private TransferCurve[] curves = new TransferCurve[3];
+    /**
+     * Indicates whether the profile is a monochrome (gray TRC based) profile.
+     */
+    private boolean monochrome;
+    /**
+     * X component of the PCS illuminant (D50).
+     */
+    private static final float D50_X = 0.9642f;
+    /**
+     * Z component of the PCS illuminant (D50).
+     */
+    private static final float D50_Z = 0.8249f;
 
     /**
-     * Initializes the matrix.
+     * Initializes the matrix and the tone reproduction curves.
      */
     @Override
     public void initMatrix() {
@@ -26,6 +42,13 @@
         }
 
         super.initMatrix();
+
+        // monochrome profiles have a single gray curve and no colorant matrix
+        monochrome = isMonochromeProfile();
+        if (monochrome) {
+            initMonochrome();
+            return;
+        }
 
         // load matrix ('rXYZ', 'gXYZ', 'bXYZ')
         loadMatrixRow(1918392666, (byte) 0, (byte) 3, (byte) 6);
@@ -50,6 +73,26 @@
         curves[0].prepare();
         curves[1].prepare();
         curves[2].prepare();
+    }
+
+    /**
+     * Determines whether the profile is a monochrome profile.
+     *
+     * @return True if the profile has a gray curve and no colorant tags.
+     */
+    private boolean isMonochromeProfile() {
+        // 'rXYZ' is absent and 'kTRC' is present
+        return getProfile().findTag(1918392666) == null && getProfile().findTag(1800688195) != null;
+    }
+
+    /**
+     * Initializes the gray tone reproduction curve of a monochrome profile.
+     */
+    private void initMonochrome() {
+        // load gray tone reproduction curve ('kTRC')
+        TransferCurve curve = isReversed() ? getCurveTag(1800688195) : getCurveTable(1800688195);
+        curve.prepare();
+        curves[0] = curve;
     }
 
     /**
@@ -81,7 +124,9 @@
         applyForward(color);
 
         // do remaining transformation
-        if (isReversed()) {
+        if (monochrome) {
+            transformMonochrome(color);
+        } else if (isReversed()) {
             // apply tone reproduction curves
             float r = curves[0].evaluate(color[0]);
             float g = curves[1].evaluate(color[1]);
@@ -110,4 +155,27 @@
 
         applyReverse(color);
     }
+
+    /**
+     * Transforms the specified color using the gray tone reproduction curve.
+     *
+     * @param color The color.
+     */
+    private void transformMonochrome(float[] color) {
+        if (isReversed()) {
+            // apply gray tone reproduction curve to get luminance
+            float y = curves[0].evaluate(color[0]);
+
+            // scale PCS white point (D50) by luminance
+            color[0] = ColorSpaceConverter.toFixed16(D50_X * y);
+            color[1] = ColorSpaceConverter.toFixed16(y);
+            color[2] = ColorSpaceConverter.toFixed16(D50_Z * y);
+        } else {
+            // only luminance (Y) is relevant for a gray device
+            float y = MathHelper.clamp01(ColorSpaceConverter.fromFixed16(color[1]));
+
+            // apply gray tone reproduction curve
+            color[0] = curves[0].evaluate(y);
+        }
+    }
 }
